When the splash card unexpectedly appears or stays hidden, the log does not explain why. It holds only the computed next show time: not the stored time, the current time, the zone offset or the outcome, and nothing at all on a first show. Log each outcome with its inputs, point out a stored time that lies in the future, and log when a show time is saved. Card behaviour must stay the same.

The decision has three outcomes. If `lastShowTime` is 0L, `showClickArea()` runs and nothing is logged. Otherwise `calculatedTime` is computed and logged, and then either the stored entry is deleted and the card is shown, or `hideClickArea()` runs. The log line with `calculatedTime` comes before the comparison, so it reads the same for both of those outcomes. It also omits `lastShowTime`, `currentTimeMillis` and the raw zone offset, which are the values needed to check the result.

Take a raw offset of 3,600,000 and a `lastShowTime` of 36,000,000, which give a `calculatedTime` of 82,800,000. At a current time of 50,000,000 the card is hidden, and at 90,000,000 it is shown, yet today both runs log only 82,800,000. With the new lines, the first run also logs that the card is hidden until the next local day, and the second that it is shown because the next local day has begun. Each message carries all four numbers. A `lastShowTime` of 0 now produces a message saying that no show time is stored.

One case deserves its own message. If the device clock has been set back, `currentTimeMillis` can be smaller than `lastShowTime`, and the card then stays hidden for longer than a user would expect. With the same offset and stored time, a current time of 20,000,000 takes the hidden branch, and the log will now add that the stored time is in the future. I only report this and do not correct it, because showing the card there would be a behaviour change. The extra check belongs in the hidden branch: `calculatedTime` is normally later than `lastShowTime`, so a clock behind the stored time ends up there.

I read the raw offset into a local variable, so that the logged value is exactly the one used in the calculation and not the result of a second lookup. The arithmetic and the comparison stay the same. Each outcome is logged before the card is shown or hidden, so the message is already out if that step fails. I considered extending the existing `calculatedTime` message, but it runs before the outcome is known and never runs for 0L. I leave it alone, since someone may already be filtering on it. The new text goes through one small private function, which keeps the tag and prefix identical everywhere. It calls `Logger.verboseFormat` with two strings, as the existing line does. The first argument is probably a tag, and I keep percent signs out of the messages in case the logger treats them as format specifiers.

`recordShowTime` writes the current time to `PrefsStore` silently, so a log cannot show where a stored time came from. Logging the value right after `putLong` lets a reader compare it with the `lastShowTime` of a later run. A test should pin the choice between showing and hiding at `calculatedTime` itself, where the card is shown, and one millisecond earlier, where it is hidden. It should also check that the future-time message appears only when the current time is below `lastShowTime`.

@@ -106,23 +106,35 @@
             val lastShowTime =PrefsStore.instance.getLong(StringDecoder.decode(byteArrayOf(), 130), 0L)
             // 0L is the default for an absent key, so a never-stored time always shows the card.
             if (lastShowTime == 0L){
+                logCard("shown, no show time is stored")
                 showClickArea()
             }else{
                 // Example with rawOffset 3,600,000 (UTC+1) and lastShowTime 36,000,000: 39,600,000
                 // % 86,400,000 = 39,600,000, so 36,000,000 + 86,400,000 − 39,600,000 = 82,800,000,
                 // which is local midnight of the following day.
                 val currentTimeMillis = System.currentTimeMillis()
+                val rawOffset = TimeZone.getDefault().rawOffset
 
                 // start of the next local day after the last show time
-                val calculatedTime = lastShowTime + 24 * 60 * 60 * 1000 - (lastShowTime + TimeZone.getDefault().rawOffset)  % (24 * 60 * 60 * 1000)
+                val calculatedTime = lastShowTime + 24 * 60 * 60 * 1000 - (lastShowTime + rawOffset)  % (24 * 60 * 60 * 1000)
                 Logger.verboseFormat(StringDecoder.decode(byteArrayOf(), 230),StringDecoder.decode(byteArrayOf(), 12)+ calculatedTime)
+
+                // every value the decision below depends on, in milliseconds
+                val inputs = "lastShowTime=$lastShowTime, now=$currentTimeMillis, " +
+                    "nextShowTime=$calculatedTime, rawOffset=$rawOffset"
 
                 // Once that midnight has passed, the stored entry is deleted before the card is
                 // shown.
                 if (currentTimeMillis >= calculatedTime) {
                     PrefsStore.instance.delete( TextDecoder.decode(byteArrayOf(), 14) )
+                    logCard("shown, the next local day has begun, $inputs")
                     showClickArea()
                 }else{
+                    logCard("hidden until the next local day, $inputs")
+                    // A clock that was set back keeps the card hidden for longer than a day.
+                    if (currentTimeMillis < lastShowTime) {
+                        logCard("the stored show time is in the future, the clock was probably set back")
+                    }
                     hideClickArea()
                 }
             }
@@ -179,7 +191,17 @@
         mBinding.loadingView.requestLayout()
         val currentTimeMillis = System.currentTimeMillis()
         PrefsStore.instance.putLong(StringDecoder.decode(byteArrayOf(), 12), currentTimeMillis)
-
+        logCard("show time saved, now=$currentTimeMillis")
+
+    }
+
+    /**
+     * All messages about the card's visibility and its stored show time go through here, so they
+     * share one tag and one prefix. Keep percent signs out of the message, because the logger may
+     * treat them as format specifiers.
+     */
+    private fun logCard(message: String) {
+        Logger.verboseFormat("SplashFragment", "splash card: $message")
     }
 
 
